A scroll position can only be requested by index, both when the state is created and when snapping. If items are inserted, removed or still loading before the next layout, the list settles on whatever item now has that index, so restoring a saved position or jumping to a known item shows the wrong one. Let callers read the first visible item's key, create the state with a saved key, and snap to an item by key. Such a request should survive layouts without items. Positions requested by index alone must behave as they do today.

ScrollPositionState already understands keys, but only in one direction. updateFromMeasureResult stores the key of the measured item in lastKnownKey, and resolveIndex passes that key to itemProvider.findKeyIndex, so the position follows an item that moves between two measurements. Nothing lets a caller supply the key. The constructor takes only an index and an offset, lastKnownKey starts as null, and snapTo sets it back to null.

That leaves two moments when the position is just a number. The first is right after construction, which is where a restored position enters. The second is between snapTo and the next measurement. In both cases findKeyIndex is called with a null key, and it probably just returns the index it was given. If the data changed in the meantime, the list settles on a different item, and the next measurement then records that item's key as the correct one.

Take a saved position with index 40 and offset 12, whose item has the key "m40", and suppose three items are inserted at the top before the state is recreated. Today the state starts with index 40 and a null key, so the lookup most likely gives 40, which is the item that used to be at 37. With the key passed in as initialKey, the lookup is findKeyIndex("m40", 40). That should give 43, and resolveIndex then stores 43 as the index. The offset of 12 again applies to the item it was measured against.

Seeding lastKnownKey is not enough on its own, because of empty layouts. Data often arrives after the first layout, and updateFromMeasureResult records the key on every measurement, even before the first one with real items. An empty measurement, where s() is presumably null, would therefore replace "m40" with null before any item exists to match it. The existing hasMeasured condition protects the initial index and offset in that phase, but not the key.

A snap made later has a worse problem, because hasMeasured stays true once it is set. Suppose the list has been measured, is then cleared for a reload, and the caller snaps to index 25. The empty measurement passes the hasMeasured condition, and its position is applied. The existing comment says that such a measurement overrides the position with zeros, so index 25 is lost. A snap by key has to keep both its key and its estimated index through that phase, otherwise it would fail in exactly the situation it is meant for.

I therefore want a small flag, hasPendingKey, that is true from the moment a key is requested until a measurement with items is applied. While it is true, updateFromMeasureResult returns early for a measurement whose h() is not above 0, so the key, index and offset all stay as requested. For every other measurement the method carries on as it does now. A state that never receives a key never sets the flag, so positions requested by index keep their present behaviour, including the reset on an empty list.

An alternative is to ignore all empty measurements and do without the flag. It is shorter, but it would change what every existing list does when it is emptied, because the old index would stay in place instead of being reset. Some callers may rely on that reset, for example when a new search replaces the results. Another alternative is an optional key parameter on snapTo. I prefer a separate snapToKey, because the index means something different there: it is only an estimate until the key is looked up, and the parameter name estimatedIndex can say so.

The request has to end at some point. I end it at the first measurement with items, whether or not the requested item is the first one in it. Waiting until the key really appears as the first item sounds more thorough, but an item near the end of the list may never reach the top, and the request would then stay open indefinitely. A key that turns up several pages later would also pull the list away from where the user has scrolled by then. If the key is missing, findKeyIndex probably returns the estimate, which is a reasonable fallback, but that behaviour still has to be checked in ItemProvider.

A plain snapTo has to cancel an open request, so it clears the flag together with the key. Without that, an index snap made after a key snap would wrongly ignore empty measurements. In snapToKey I check the offset before touching any state, with the same message that updateScrollOffset uses, so a rejected offset leaves the previous position in place. I leave snapTo without such a check, because adding one would change what existing callers get.

To restore by key, a caller also has to be able to save the key, so firstVisibleKey exposes lastKnownKey read-only. While a request is open it returns the requested key, which means that saving the state again during loading does not lose the target. Directly after snapTo it is null, and a position saved then is restored by index as before. It is a plain value and not backed by a state object, so its documentation has to say that nothing is notified when it changes.

Tests should pin down the restored case, where key "m40" resolves from 40 to 43 after an empty first measurement. They should also cover a key snap on a list that was measured and then emptied, which must keep its estimated index, and the same sequence with snapTo, which must still take the position of the empty measurement. Two more cases are worth having: after a measurement with items, a later empty one is applied again, and snapTo following snapToKey leaves firstVisibleKey null.

@@ -1,12 +1,22 @@
 package unnamed
 
 /**
- * Holds the index of the first visible item and its scroll offset.
+ * Holds the index of the first visible item, its scroll offset and its key.
+ *
+ * A position can be requested by item key, either at creation or through [snapToKey]. The index
+ * given along with the key is only an estimate: [resolveIndex] replaces it with the index that
+ * the key has by then. Measurements without items do not affect such a request.
  *
  * @param initialIndex the initial value for [ScrollPositionState.index]
  * @param initialScrollOffset the initial value for [ScrollPositionState.scrollOffset]
+ * @param initialKey the key of the item to start at, usually a saved
+ * [ScrollPositionState.firstVisibleKey], or null to start at [initialIndex] whatever item is there
  */
-class ScrollPositionState(initialIndex: Int, initialScrollOffset: Int) {
+class ScrollPositionState(
+    initialIndex: Int,
+    initialScrollOffset: Int,
+    initialKey: Any? = null
+) {
     private val indexState = lookup(initialIndex)
     var index: Int
         get() = indexState.intValue
@@ -23,7 +33,22 @@
         private set(value) {
             scrollOffsetState.intValue = value
         }
-    private var lastKnownKey: Any? = null
+    private var lastKnownKey: Any? = initialKey
+
+    /**
+     * True while a position requested by key waits for a measurement with real items.
+     */
+    private var hasPendingKey = initialKey != null
+
+    /**
+     * Key of the first visible item, or the requested key while such a request is waiting. It can
+     * be saved together with [index] and [scrollOffset] to restore the position later.
+     *
+     * It is null after [snapTo] until the next measurement. This is a plain value that is not
+     * backed by a state object, so nothing is notified when it changes.
+     */
+    val firstVisibleKey: Any?
+        get() = lastKnownKey
 
     /**
      * Window of items that follows the first visible index.
@@ -36,13 +61,22 @@
      private var hasMeasured = false
 
     fun updateFromMeasureResult(measureResult: LazyListMeasureResult) {
-        // The key is recorded on every measurement, even before the first one with real items.
+        // A position requested by key needs items to be resolved against. Until there are some,
+        // an empty measurement must not replace the requested key, index and offset.
+        if (hasPendingKey && measureResult.h() <= 0) {
+            return
+        }
+        // Otherwise the key is recorded on every measurement, even before the first one with
+        // real items.
         lastKnownKey = measureResult.s()?.key
         // we ignore the index and offset from measureResult until we get at least one
         // measurement with real items. otherwise the initial index and scroll passed to the
         // state would be lost and overridden with zeros.
         if (hasMeasured || measureResult.h() > 0) {
             hasMeasured = true
+            // The request is used up even if its item was not found, so that a key which shows up
+            // later does not move the list.
+            hasPendingKey = false
             val scrollOffset = measureResult.t()
             // A negative offset throws IllegalStateException rather than being clamped.
             check(scrollOffset >= 0f) { "scrollOffset should be non-negative ($scrollOffset)" }
@@ -64,8 +98,30 @@
             index = index,
             scrollOffset = scrollOffset
         )
-        // Clearing the key drops the link to the item that was first before the snap.
+        // Clearing the key drops the link to the item that was first before the snap. A request
+        // by key that is still waiting is cancelled as well.
         lastKnownKey = null
+        hasPendingKey = false
+    }
+
+    /**
+     * Snap to the item with the given key, even if it moves before the next measurement.
+     *
+     * The request stays in place until a measurement with real items has been applied, or until
+     * [snapTo] replaces it.
+     *
+     * @param key the key of the target item
+     * @param estimatedIndex the index to use until the key is looked up
+     * @param scrollOffset the target scroll offset, which must be non-negative
+     */
+    fun snapToKey(key: Any, estimatedIndex: Int, scrollOffset: Int) {
+        check(scrollOffset >= 0f) { "scrollOffset should be non-negative ($scrollOffset)" }
+        applyScrollPosition(
+            index = estimatedIndex,
+            scrollOffset = scrollOffset
+        )
+        lastKnownKey = key
+        hasPendingKey = true
     }
 
     /**
@@ -91,12 +147,12 @@
     }
 
     /**
-     * Looks up the current index of the item with the last known key. If it differs from
-     * [index], the stored index is updated; the looked-up index is returned.
+     * Looks up the current index of the item with the last known or requested key. If it differs
+     * from [index], the stored index is updated; the looked-up index is returned.
      */
     fun resolveIndex(itemProvider: ItemProvider, index: Int): Int {
-        // Items may have moved since the last measurement, so the index is looked up by the last
-        // known key.
+        // Items may have moved since the last measurement or since the position was requested by
+        // key, so the index is looked up by that key.
         val newIndex = itemProvider.findKeyIndex(lastKnownKey, index)
         if (index != newIndex) {
             this.index = newIndex
